When the date/time dialog is confirmed with an entry that cannot be read, the program shows a format error and then drops the whole action. The dialog is gone, the text is lost, and the user has to reopen the edit command and type everything again, including any switch between date and time. A typo should not cost the whole entry. After the format error, the dialog should come back with the entry as typed, so the user can correct it and confirm again. Cancelling should still leave the simulation time untouched, and a valid entry should be applied exactly as it is today.

Today execute2 builds a date field and a time field and puts the active one in a box together with the date/time combo box. It shows an EditorDialog once. If the dialog is accepted, it reads this.activeField.getValue(). A NaN result goes to GuiHelper.showFormatError and the method returns. Otherwise it renames the document for undo, stores useDate in convertedFlag, calls system.setTime, and refreshes the frames. So a confirmed but unreadable entry ends the command exactly like a cancel, except that an error message appears first. Nothing the user typed survives, because the method returns and the dialog is never shown again.

This happens because validation runs only after the dialog has closed, and nothing sends control back to the dialog. The fields themselves still hold the typed text after setVisible returns. The container, the active box and both ValueEditors are still alive, so showing the same dialog again costs almost nothing and brings back the exact state the user left.

I want a loop around the show-and-validate step. The loop shows the dialog and returns at once if it was not accepted. It reads the active field's value; if that is NaN, it shows the same format error and goes round again. Only a non-NaN value leaves the loop, and then the apply part runs as before, now using the value already read instead of calling getValue a second time. I considered rebuilding the whole dialog on error, but that would lose the typed text, which is the thing I want to keep. Validating inside the dialog's OK handler would be cleaner, but EditorDialog is shared and knows nothing about ValueEditor, so the retry belongs here.

One detail matters. The flag dialog.accepted is set by the dialog, and I cannot assume a second showing resets it before the user cancels. If it stayed true from an earlier OK, a cancel on the second round would be taken as acceptance. So I set accepted to false before every setVisible(true). It is probably a plain field, since the code already reads it directly. The focus request also moves into the loop, so that after an error the field the user has to fix gets focus again.

The user may switch between date and time while the dialog is open. The DateTimeItemListener rebuilds activeBox from owner.activeField, so it probably also updates activeField and useDate. Because the loop reads this.activeField on every round, the value always comes from whichever field is showing at that moment. convertedFlag still gets useDate only after a valid value has been read, so a cancel on any round leaves the stored choice untouched as well.

An example: the user picks Date, types something the date field cannot parse, and presses OK. Under the present lines, getValue returns NaN, the error appears, and the method returns. The time is unchanged, no undo entry is recorded, and the dialog is gone. Under the new lines the same error appears, then the dialog reopens with the bad text still in the date field. The user fixes it and presses OK; getValue returns a number, the loop ends, renameDocument records the undo step, and setTime receives that number. If the user presses Cancel on the reopened dialog instead, the method returns, and the outcome matches today's failed case minus the lost text. A valid entry on the first try goes through the loop once and behaves as before.

The comments need updating as well. The class doc says the time changes only if the user confirms, which stays true, but it should say that an unreadable entry reopens the dialog. The method doc should say the dialog repeats until a readable value is entered or the dialog is cancelled. The inline comment that says a bad value "changes nothing" now has to say that the dialog opens again.

A test should pin down three cases. An unreadable entry followed by cancel leaves system.time and convertedFlag unchanged and records no undo step. An unreadable entry followed by a correction applies the corrected value exactly once. A cancel on the second showing is not taken as acceptance left over from an earlier OK.

@@ -8,7 +8,8 @@
 
 /**
  * Command that lets the user enter a new date or time for the simulation.
- * The time is only changed if the user confirms the dialog.
+ * The time is only changed if the user confirms the dialog. If the entry cannot be read, the
+ * dialog opens again with the entry as typed, so it can be corrected.
  */
 public class DateTimeEditor extends Command 
 {
@@ -27,7 +28,10 @@
 
   Box container;
 
-  /** Shows the date/time dialog and applies the entered value. */
+  /**
+   * Shows the date/time dialog until a readable value is entered or the dialog is cancelled,
+   * then applies the entered value.
+   */
   public final void execute2(MainFrame context) 
   {
     // Builds both a date and a time field for the current time and shows whichever one the
@@ -83,30 +87,36 @@
     title = TextUtil.stripTrailing(title, '.');
     EditorDialog dialog = new EditorDialog(context, title, this.container, "SyviDor-Help/Menus/Edit/DateTime.html");
 
-    // Asks for focus before the dialog is shown, so the text field starts with focus.
-    this.activeField.textField.requestFocusInWindow();
+    // Shows the dialog again after a format error, so the user can correct the entry instead of
+    // starting over; only cancelling leaves without a valid value.
+    double newTime = Double.NaN;
+    while (Double.isNaN(newTime)) 
+    {
+      // Asks for focus before the dialog is shown, so the text field starts with focus.
+      this.activeField.textField.requestFocusInWindow();
 
-    dialog.setVisible(true);
+      // Cleared before each showing, so a cancel is never taken for an earlier confirmation.
+      dialog.accepted = false;
+      dialog.setVisible(true);
 
-    if (dialog.accepted) 
-    {
-      // The active field is checked for NaN here; a bad value shows a format error and changes
-      // nothing.
-      if (Double.isNaN(this.activeField.getValue())) 
-      {
+      if (!dialog.accepted)
+        return;
+
+      // The active field is checked for NaN here; a bad value shows a format error and the
+      // dialog opens again with the entry as typed.
+      newTime = this.activeField.getValue();
+      if (Double.isNaN(newTime))
         GuiHelper.showFormatError(this.activeField.model.unit, context);
-        return;
-      }
+    }
 
-      context.renameDocument(AppUtils.getBundleString("Resources/Bundles/Control/Control", "Edit+DateTime+UndoTip", new Object[0]));
-      // Saves the date or time choice with the simulation.
-      document.convertedFlag = useDate;
-      // The frames stay open: the time event of setTime updates them, and their menus follow the
-      // choice.
-      system.setTime(this.activeField.getValue());
-      for (int i = context.document.frameList.windows.size(); --i >= 0; )
-        context.document.frameList.getWindow(i).refresh();
-    }
+    context.renameDocument(AppUtils.getBundleString("Resources/Bundles/Control/Control", "Edit+DateTime+UndoTip", new Object[0]));
+    // Saves the date or time choice with the simulation.
+    document.convertedFlag = useDate;
+    // The frames stay open: the time event of setTime updates them, and their menus follow the
+    // choice.
+    system.setTime(newTime);
+    for (int i = context.document.frameList.windows.size(); --i >= 0; )
+      context.document.frameList.getWindow(i).refresh();
   }
 
   private ValueEditor createField(String name, ParameterSpec format)
